The home screen's event and course lists are fixed once their adapter is built. The adapter keeps whatever list it was given and offers no way to swap in new entries, so refreshing a section means building a fresh adapter. That loses scroll position and redraws every row. Each row's explore button also remembers the position it had when it was drawn, so it could open the wrong link once rows shift. The adapter should accept a new set of entries, update only the rows that differ, and always open the link of the entry the user actually tapped.

Today the adapter stores the caller's list in a final `items` field and never touches it again. `getItemCount` and `onBindViewHolder` read straight from that list. Nothing in the class lets a caller hand over a different list. A screen that loads its events or courses later, or reloads them, has two options. It can build a new `HomeEventsAdapter` and assign it to the RecyclerView. Or it can mutate its own list and call a blanket notify. Either way every row is rebound, and the first option also resets scrolling. For a home screen whose sections are meant to change over time, that is a real gap in what this adapter is for.

The natural fix within this codebase is a method that takes the new entries, works out what changed, and tells the RecyclerView exactly that. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from, so no new dependency is needed. I considered switching the class to ListAdapter. That would change the superclass and the constructor contract the two home activities rely on, and they pass a list, an activity, a type and a title in that order. Keeping `RecyclerView.Adapter` and adding a replacement method on top leaves every existing call site compiling and behaving exactly as now.

The `items` field has to stop being final, because the replacement swaps in a new list. It must stay public and keep its name, since the web-link listener reads `adapter.items.get(position)` to find the URL. Dropping `final` is source-compatible for that reader. The constructor still stores the caller's list by reference, so any caller that mutates its list today keeps that behaviour. Only the new method copies its argument into an `ArrayList`. That copy matters: if the adapter kept the caller's new list and the caller later edited it in place, the next diff would compare a list with itself and miss every change.

For matching, a course or event entry is identified by its URL. The URL is what the explore button opens, and it is the most stable thing an entry carries. Two entries with the same URL count as the same item. Title and image are then compared to decide whether the row's contents changed and it needs rebinding. `getImage` feeds `setImageResource`, so it is an int resource id. I compare through `Objects.equals`, which the file already uses and which stays correct even if the model boxes the value. One edge case: entries with no URL all compare equal to each other. Such entries would open an empty web view anyway, so I accept that they animate as one identity rather than adding a fallback key.

The bigger consequence is the click handling. Today `onBindViewHolder` builds `new WebLinkClickListener(this, i)` with the position the row had at bind time. That was harmless while the list never changed. Once a diff dispatches moves, though, RecyclerView relocates the existing view holders without calling `onBindViewHolder` again, and the captured `i` goes stale. The listener would then look up the wrong entry in the new `items`.

Take a list of entries A (url a) and B (url b), followed by a replacement with [B, A]. Before the move, the row showing B was bound with i = 1. After the diff only a move is dispatched, so that row now sits at position 0 with the old listener intact. Tapping it would call `items.get(1)`, which is now A, and open url a. The new lines instead read `eventViewHolder.getAdapterPosition()` at click time, which gives 0, and then open url b.

So the button gets a small listener that asks the holder for its current adapter position when clicked. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout is pending, it does nothing. Otherwise it builds the `WebLinkClickListener` for that position and forwards the click to its `onClick`. The activity, type, title and URL extras sent to the web view stay exactly as `WebLinkClickListener` builds them today. Only the position handed to it is fresher. For a list that never changes, the current position equals the bind-time `i`, so the existing screens see no difference.

The rest of the class stays as it is. The background choice still keys on `Objects.equals(this.type, "event")`, and the icon and title binding is unchanged. The header comment currently says the button's listener is bound to the row's position, which is no longer true, so it needs rewording. It should also mention that entries can be replaced after construction. The constructor's doc should note that the given list is kept as is until a replacement copies a new one.

Other cases: submitting an empty list removes every row, and submitting a list identical in URLs, titles and images dispatches nothing. `calculateDiff` runs on the calling thread. These lists are short home-screen sections, so doing it on the main thread is reasonable. Callers with large lists would probably want to diff elsewhere, but that is not this adapter's situation. Passing null to the new method fails in the `ArrayList` copy, just as a null list already fails at `items.size()` today.

A test should pin down four things. A replacement that only reorders entries produces move notifications and no change notifications. A replacement that changes only a title reports a change at the right index. Tapping a row after a move starts the web view with the URL of the entry now shown at that row. Finally, the constructor path still shows the exact list passed in, so the guest and signed-in home screens behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lists course or event entries, each with an icon, a title and an explore button whose background
- * depends on the adapter's type. The caller fixes the type and title in the constructor.
- * onBindViewHolder reads the type for each row and gives the button a WebLinkClickListener bound
- * to this adapter and the row's position.
+ * depends on the adapter's type. The caller fixes the type and title in the constructor and may
+ * replace the entries later through submitItems, which notifies only the rows that changed.
+ * onBindViewHolder reads the type for each row and gives the button a listener that, on click,
+ * looks up the row's current position and hands it to a WebLinkClickListener bound to this adapter.
  */
 package app.ui.adapters;
 
@@ -14,23 +15,27 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvovik.hometeamns.R;
 import com.galvovik.hometeamns.models.HomeEventsCourses;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class HomeEventsAdapter extends RecyclerView.Adapter {
 
     public final Activity activity;
-    public final List<HomeEventsCourses> items;
+    // Not final: submitItems swaps in a new list. WebLinkClickListener reads it by position.
+    public List<HomeEventsCourses> items;
     public final String title;
     public final String type;
 
     /**
      * Note the order: the third argument becomes type and the fourth becomes title.
+     * The given list is kept as is until submitItems replaces it with a copy of a new one.
      */
     public HomeEventsAdapter(List<HomeEventsCourses> list, Activity activity2, String str, String str2) {
         this.items = list;
@@ -64,12 +69,64 @@
             i2 = R.drawable.button_courses_bg;
         }
         relativeLayout.setBackgroundResource(i2);
-        eventViewHolder.exploreLayout.setOnClickListener(new WebLinkClickListener(this, i));
+        // Moved rows are not rebound, so the position is looked up when the button is clicked
+        // rather than captured here.
+        eventViewHolder.exploreLayout.setOnClickListener(view -> {
+            int position = eventViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new WebLinkClickListener(this, position).onClick(view);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the entries with a copy of the given list and notifies only the rows that were
+     * inserted, removed, moved or changed. Entries are matched by URL; a matched entry whose
+     * title or image differs is rebound in place.
+     */
+    public void submitItems(List<HomeEventsCourses> newItems) {
+        List<HomeEventsCourses> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<HomeEventsCourses> oldItems;
+        private final List<HomeEventsCourses> newItems;
+
+        ItemDiffCallback(List<HomeEventsCourses> oldItems, List<HomeEventsCourses> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getUrl(), this.newItems.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeEventsCourses oldItem = this.oldItems.get(oldPosition);
+            HomeEventsCourses newItem = this.newItems.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
     }
 
     public static final class EventViewHolder extends RecyclerView.ViewHolder {
